Every grid cell whose item carries description content shows that description, and a screen has no say in it. When only some items have one, titles in the same grid start at different heights: top-aligned beside a description, vertically centred without. A screen that wants a dense, even grid of icons and titles cannot get it short of altering the items themselves.

Let the owner of the adapter switch descriptions off and on for the whole grid, at any time, with the displayed cells following the switch. Screens that do not use the option must look exactly as they do now.

At bind time the only question asked about the description is whether CONTENT is empty. If TextUtils.isEmpty(content) is false, the text goes through Html.fromHtml into the description view; if it is true, the description is hidden and the lone title is centred. So the data alone decides how a cell looks. The adapter holds a context and a list of items, but nothing that expresses what the surrounding screen wants.

That matters most in a mixed list. With a description the cell uses top gravity, without one it centres the title vertically, so two neighbours in one row can have titles at different heights. For a screen with room for descriptions that is a sensible layout. For one that only wants icons and names it looks uneven, and the adapter offers no way around it.

The workaround the code suggests is to blank CONTENT before handing over the list, since it is read straight from a field on the item. I don't like that. The class comment says the parent adapter does the data lookup after a click, so the items are probably the same objects the parent uses, and wiping a field to change appearance would lose it for every other reader. It would also make switching descriptions back on depend on someone having kept the old text. This is a display preference, so it belongs in the adapter as a boolean, and the items stay untouched.

I also considered a constructor argument. The parent adapter creates this one with just a context, then calls setDatas and setListener, so a setter fits how the class is already configured and leaves the existing constructor call alone. A setter also allows the choice to change while the grid is on screen, which a constructor argument would not. The field starts as true, so a caller that never mentions the option gets the same decision as today, because true combined with the emptiness check is just the emptiness check.

In the bind step I combine the flag with the existing test into one local, showDescription, and branch on that. The alternative is an early exit or a third branch for the switched-off case, but that would have to repeat what a cell without content already does. With a single condition, a switched-off description and a missing one take the same path, so they cannot drift apart, and a recycled cell is put right by whichever path it takes. The comment above the condition gives emptiness as the reason for hiding, so it needs to mention the switch as well.

Take an item whose CONTENT is "<b>Open</b> daily". Today isEmpty gives false, the negated test is true, and the cell shows the styled text under top gravity. With the option left alone, showDescription is true and the result is the same. With descriptions off, showDescription is false and the cell becomes a centred title. An item whose CONTENT is "" gives false in all three situations, so it is title-only throughout, which is exactly why switching off evens out the grid.

Changing the flag has to reach cells that are already bound, so the setter calls notifyDataSetChanged, as happens when a new list arrives. A change for part of the list would not do, since any item with content may look different. If the value passed equals the current one, nothing on screen can differ, so the setter returns without a rebind. Calling it before any list is set is harmless: the value is stored and used when binding starts.

A test should pin the default first: an item with content, on an adapter where the option is never touched, shows its description. Then, with descriptions off, the same item should have its description hidden and its title centred, and turning them on again should bring back the text and top gravity without a new list being supplied. An item with null or empty CONTENT should look the same under both settings. Finally, an observer registered on the adapter should hear of a change when the value flips and hear nothing when the same value is set twice.

@@ -3,6 +3,9 @@
  * value, a title, and an optional HTML description. The cell's vertical gravity depends on whether
  * the description is shown. Clicks on the cell layout report only the bound position to
  * ModuleDisplayItemClickListener, so the parent adapter does the data lookup.
+ *
+ * Descriptions can be switched off for the whole adapter with setDescriptionEnabled(false), which
+ * gives title-only cells whatever the items carry in CONTENT.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -33,6 +36,9 @@
     DisplayOptions displayOptions = ImageUtils.buildDisplayOptions(0, R.mipmap.default_app_icon, R.mipmap.default_app_icon, R.mipmap.default_app_icon, true);
     private Context context;
     private List<MainList.Data5Bean> datas;
+    // When false, no cell shows a description, even if its item has CONTENT. On by default, so
+    // screens that never touch the option keep their descriptions.
+    private boolean descriptionEnabled = true;
 
     public ModuleDisplayItemAdapter(Context context) {
         this.context = context;
@@ -59,9 +65,11 @@
 
         String content = data5Bean.CONTENT;
         // TextUtils.isEmpty treats both null and an empty string as absent, so either one hides
-        // the description. When a description is present, top gravity stacks the title and text
-        // from the top; a lone title is centred vertically instead.
-        if (!TextUtils.isEmpty(content)) {
+        // the description, and so does switching descriptions off for the adapter. When a
+        // description is shown, top gravity stacks the title and text from the top; a lone title
+        // is centred vertically instead.
+        boolean showDescription = descriptionEnabled && !TextUtils.isEmpty(content);
+        if (showDescription) {
             // Html.fromHtml renders the markup in CONTENT as styled text instead of showing the
             // raw tags.
             holder.description.setText(Html.fromHtml(content));
@@ -101,6 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the descriptions of all cells on or off. While they are off every cell is laid out
+     * like an item without CONTENT, so the titles line up across the grid. The items themselves
+     * are not modified, and switching back on shows their descriptions again.
+     *
+     * @param descriptionEnabled true to show the descriptions that items have, false to hide them
+     */
+    public void setDescriptionEnabled(boolean descriptionEnabled) {
+        if (this.descriptionEnabled == descriptionEnabled) {
+            // No cell would look any different, so there is nothing to rebind.
+            return;
+        }
+        this.descriptionEnabled = descriptionEnabled;
+        // Any item with CONTENT changes its text and gravity, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
     static class ModuleDisplayItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
